When the language-change test fails, it often doesn't say what went wrong. If the language list has no second row, or the request has no language code, or the restart intent names no activity, the run stops on a bare null pointer. If Confirm stays disabled after Vietnamese is picked, that only surfaces later, at the wait for the backend call. The remaining checks compare values with no explanation.

Make each of these failures state which step broke and include the relevant state, so a red run can be understood without a debugger. Every existing check must stay.

The test walks a chain: lay out the list, tap a row, tap Confirm, wait for setlanguageDetails, then inspect the restart intent, the request and the saved locale. Each link depends on the one before, yet most of them are dereferenced without a check. A break anywhere therefore shows up as a null pointer, as a bare comparison or as a wait for a call that never comes, and the reader has to work back to the step that actually failed.

The row tap is the weakest point. list.getChildAt(1) returns null when fewer than two rows are laid out, and findViewById is called directly on that result. With zero rows laid out, the present line throws a NullPointerException that says nothing about the list. Under the new lines the same state fails with "No language row 1: 0 laid out, 2 in the adapter", assuming the adapter holds two entries. Those two numbers separate a layout that never happened from a language that was never offered, and those have quite different causes. I report an adapter count of 0 if no adapter is set, so that building the message cannot itself throw.

I put that lookup in a small private helper, because it needs several statements and would otherwise bury the tap among diagnostics. It also checks that the row contains the radio, since a missing view would otherwise be handed to Finger.tap as null. I considered a simple assertion on the child count before the tap, but it would leave the missing radio unexplained. The idle call before the tap stays where it is, because the rows only exist as children after it.

Between the two taps nothing confirms that choosing a row had any effect on the button. If Confirm were still disabled, a tap on it would probably do nothing, and the test would then wait for a call that never comes. Asserting that the button is enabled right after the radio tap puts the failure at its cause. This is a new check, but it asks for nothing the flow does not already need, since the next line taps that same button. It also pairs well with the second screen, where th is current and only vi is offered: there Confirm must be disabled, and that check keeps its meaning while gaining a message.

For the restart, the wait already takes a condition that the next started activity is not null, so I don't repeat that check. What it does not cover is an intent without a component: getComponent() would be null and getClassName() would throw. I take the intent into a local once, which matters because getNextStartedActivity consumes it, and then assert the component with the intent in the message. The class name comparison against LinkMainActivity is otherwise the same.

The request check has the same shape. Take a body of {"lang":"vi"}: today get("languageCode") gives null and getAsString() throws, hiding the fact that the field was sent under another name. With the new lines the failure reads "setlanguageDetails should carry languageCode: {"lang":"vi"}", which points straight at the mistake. If the body is {"languageCode":"en"}, the present comparison does report vi against en, and the new one adds the whole body to that. An explicit JSON null in the field would still throw from getAsString(), which I accept, as has() is there to catch an absent or renamed field.

The uid and saved locale comparisons can already fail properly, but a bare mismatch on either leaves the reader to find out which rule was broken. A short message on each is enough: the request belongs to the signed-in user, and the chosen locale is saved. The expected values and the order of these checks do not change, so the first failure reported for a given break still comes from the same stage or an earlier one.

Since this is itself a test, what should be pinned down is that a passing run still passes and that nothing is loosened. All the original comparisons remain, including the disabled Confirm, which only moves from comparing with false to assertFalse. The messages can be checked by temporarily asking for a row beyond the end of the list, or by misspelling the field name, and reading the output.

@@ -7,11 +7,15 @@
 package com.elnobex.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +26,7 @@
 import com.elnobex.testing.TestBackend;
 import com.elnobex.utils.LocaleManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,21 +52,41 @@
         // selected and Confirm starts disabled.
         LanguageSelectorActivity none = Robolectric.buildActivity(LanguageSelectorActivity.class, new Intent().putExtra("lang_body", new Gson().fromJson(
                 "{\"currentLanguage\":\"th\",\"availableLanguages\":[{\"langCode\":\"vi\",\"langName\":\"Tiếng Việt\"}]}", LanguageResponse.class))).setup().get();
-        assertEquals(false, none.findViewById(R.id.btnConfirm).isEnabled()); // nothing chosen yet
+        assertFalse("Confirm should be disabled while the current language th is not offered",
+                none.findViewById(R.id.btnConfirm).isEnabled());
         // Idling lays out the first screen's list so its rows exist as children.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Row 1 is the second offered language, vi.
-        Finger.tap(list.getChildAt(1).findViewById(R.id.radio));
+        Finger.tap(radioAt(list, 1));
+        assertTrue("Confirm should be enabled once vi is chosen", a.findViewById(R.id.btnConfirm).isEnabled());
         Finger.tap(a.findViewById(R.id.btnConfirm));
         // The restart is started from the application, so the queued intent is read from the
         // application's shadow, not the activity's.
         TestBackend.waitForCall("setlanguageDetails", 1, () -> shadowOf(app).peekNextStartedActivity() != null);
 
-        assertEquals(LinkMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("vi", backend.received("setlanguageDetails").get(0).body.getAsJsonObject().get("languageCode").getAsString());
+        Intent restart = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The restart should name its activity: " + restart, restart.getComponent());
+        assertEquals("Confirming vi should restart at the splash",
+                LinkMainActivity.class.getName(), restart.getComponent().getClassName());
+        JsonObject sent = backend.received("setlanguageDetails").get(0).body.getAsJsonObject();
+        assertTrue("setlanguageDetails should carry languageCode: " + sent, sent.has("languageCode"));
+        assertEquals("Wrong language sent: " + sent, "vi", sent.get("languageCode").getAsString());
         // The request carries the uid that signIn returned.
-        assertEquals(uid, backend.received("setlanguageDetails").get(0).uid);
-        assertEquals("vi", LocaleManager.getSavedLocale(app).getLanguage());
+        assertEquals("setlanguageDetails should be sent for the signed-in user",
+                uid, backend.received("setlanguageDetails").get(0).uid);
+        assertEquals("The chosen locale should be saved", "vi", LocaleManager.getSavedLocale(app).getLanguage());
+    }
+
+    /** The radio of a laid-out row; fails with the row counts when that row is missing. */
+    private static View radioAt(RecyclerView list, int row) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int offered = adapter == null ? 0 : adapter.getItemCount();
+        View item = list.getChildAt(row);
+        assertNotNull("No language row " + row + ": " + list.getChildCount() + " laid out, "
+                + offered + " in the adapter", item);
+        View radio = item.findViewById(R.id.radio);
+        assertNotNull("Language row " + row + " has no radio", radio);
+        return radio;
     }
 }
